After a successful registration, the result dialog still offers a "Coba Lagi" (try again) button next to OK. Retrying makes no sense once the account exists, and it invites a duplicate attempt. On success the dialog should offer only OK. The failure dialog should stay as it is.

In the non-zero mode, `onChanged` builds the same two-button dialog for either outcome. The Boolean only picks the title and message text: "Success" with "Berhasil membuat akun", or "Failed" with "Gagal membuat akun". After that, the cancel button is always labelled "Coba Lagi" and wired to a `DialogCancelClickListener`, and the OK button to a `DialogOkClickListener`. Both listeners hold the same `ResultCallback`. As a result, a successful registration still shows a retry action. That is misleading, and it probably lets the user start the flow again for an account that already exists.

The fix belongs where the buttons are set up. The cancel button is already looked up by id and cast to `MaterialButton`, so I keep it in one local. On success I set it to `View.GONE`. On failure it gets its retry label and listener as it does today. I am not putting in a separate layout or a one-button builder. The inflated `dialog_yes_no` layout and the header styling are shared by both outcomes, and hiding one view keeps that sharing intact. `View` is already imported, so nothing new is needed.

Two comments become false and need mending. One says nothing else about the outcome is read beyond the title and text. The other says the `ResultCallback` is shared by both buttons' listeners, which now holds only on failure. The closing comment before `dialog.show()` also needs rewording. The OK label and listener stay the same in both cases. The sign-out ordering, the header colour and the mode 0 path are untouched.

Examples. With `true`, the dialog today shows "Success", "Berhasil membuat akun", "Coba Lagi" and "OK". Afterwards it shows the same title and text with only "OK" visible. With `false`, it shows "Failed", "Gagal membuat akun", "Coba Lagi" and "OK" both now and afterwards. A test should check the visibility of `btn_cancel` for each outcome, check that no click listener is attached on success, and check that OK still dismisses through the shared callback. That last part probably depends on how `DialogOkClickListener` uses `ret`, which still has to be checked.

@@ -81,8 +81,8 @@
             Intrinsics.checkNotNullExpressionValue(value, "it");
             String title;
             String msg;
-            // true picks the success title and text and false the failure ones; nothing else about
-            // the outcome is read.
+            // true picks the success title and text and false the failure ones; the outcome also
+            // decides below whether the retry button is offered.
             if (value) {
                title = "Success";
                msg = "Berhasil membuat akun";
@@ -91,7 +91,7 @@
                msg = "Gagal membuat akun";
             }
 
-            // One ResultCallback on the activity is shared by the listeners of both dialog
+            // One ResultCallback on the activity is shared by the listeners of the visible dialog
             // buttons.
             ResultCallback ret = new ResultCallback(activity);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -113,12 +113,19 @@
             header.setBackgroundColor(ContextCompat.getColor(activity, R.color.primaryAltenex));
             ((TextView) dialogView.findViewById(R.id.tv_title)).setText(title);
             ((TextView) dialogView.findViewById(R.id.tv_msg)).setText(msg);
-            ((TextView) dialogView.findViewById(R.id.btn_cancel)).setText("Coba Lagi");
             ((TextView) dialogView.findViewById(R.id.btn_ok)).setText("OK");
             ((MaterialButton) dialogView.findViewById(R.id.btn_ok)).setOnClickListener(new DialogOkClickListener(ret, dialog, 0));
-            ((MaterialButton) dialogView.findViewById(R.id.btn_cancel)).setOnClickListener(new DialogCancelClickListener(ret, dialog, 0));
-            // Before showing, the cancel button gets the retry label and the OK button its label,
-            // and both are wired to listeners holding the shared ResultCallback and this dialog.
+            MaterialButton retryButton = (MaterialButton) dialogView.findViewById(R.id.btn_cancel);
+            // Retrying only makes sense after a failure, so a successful registration hides the
+            // retry button and leaves OK as the only way out of the dialog.
+            if (value) {
+               retryButton.setVisibility(View.GONE);
+            } else {
+               retryButton.setText("Coba Lagi");
+               retryButton.setOnClickListener(new DialogCancelClickListener(ret, dialog, 0));
+            }
+            // Before showing, the OK button gets its label and every visible button is wired to a
+            // listener holding the shared ResultCallback and this dialog.
             dialog.show();
       }
    }
